The first new-score dialog lets the user go on with no title at all. Tapping the submit button with the title field empty, or holding only spaces, passes an empty or blank title on to the second dialog, which leads to a score with no usable name. The dialog should require a real title: the submit button should be usable only while the title field holds at least one visible character, and it should update as the user types. Subtitle and composer stay optional, and the dialog that edits an existing score should behave as it does today.

Today `build` inflates the layout from `getDialogView`, sets its minimum width from the visible window frame and then calls `initSubmitButton`. That method finds `submit_button`, labels it "next" or "create" depending on the MULTI_PART feature flag, and sets a click listener. The listener calls `getTitleParams`, which copies the three EditTexts into `mTitle`, `mSubTitle` and `mComposer` exactly as typed. It then shows a `NewScore2Fragment` with those values and the stored tag, and dismisses itself. Nothing checks the title at any point.

The gap is plain from `getTitleParams` and its comment: a field left untouched yields an empty string. Nothing between the click and the `show` call looks at that string. If the user opens the dialog and taps "create" at once, the call becomes `newer2Fragment.show("", "", "", ...)`. If the user types three spaces into the title, `mTitle` is "   " and goes on the same way. Both produce a score whose title is effectively nothing. The second dialog probably does not check for this either, since it only receives strings.

I want the requirement to be visible while the user types, not only when they press the button. So the button should start disabled and become enabled once the title field holds a non-whitespace character. A TextWatcher on the title EditText fits this well, because `afterTextChanged` fires on every change, whether from typing, pasting or deleting. I need two new imports from `android.text`, `Editable` and `TextWatcher`. They go between the `android.support` and `android.view` imports to keep the list sorted.

One other approach is to leave the button enabled and reject the click with an error shown on the field through `setError`. That needs a message, and this dialog has no suitable string resource I can point to. A hard-coded English message would break the localisation the button labels already use through `getString`. Disabling the button needs no text at all, and it tells the user sooner. I still keep a guard inside `onClick`. It costs almost nothing and covers the case where a click arrives while the button is disabled and the title is blank, for example through `performClick`. In that case the guard moves focus to the title field and returns before `getTitleParams`, so no second dialog opens and this one is not dismissed.

The blank test is a small private static helper that walks the CharSequence and returns false at the first character for which `Character.isWhitespace` is false. I take a CharSequence rather than a String so that I can pass the watcher's `Editable` straight in without converting it. A null sequence counts as blank. The check lives in a protected `hasTitle` that reads the title EditText, and the wiring lives in a protected method that takes the submit button. Keeping both protected follows the pattern the header comment describes for `getDialogView` and `initSubmitButton`: a subclass can reuse the behaviour or ignore it.

That matters because of `EditScoreFragment`. It extends this class, calls `super.build(builder)`, and overrides `initSubmitButton` with its own click handler, which calls `getTitleParams`. I put all the new wiring inside this class's `initSubmitButton`, not in `build`. So the subclass, which replaces that method entirely, gets no watcher, no disabled button and no guard. It behaves exactly as it does now. Its layout probably has different contents, and an existing score being edited has its own rules, so forcing the check onto it would be a separate decision. `MainScreen` only calls `new NewScoreFragment().show(getSupportFragmentManager(), TAG)`, and that call is unaffected.

I deliberately do not trim in `getTitleParams`. The subclass relies on that method, and changing what it stores would quietly change what the edit dialog saves. So a title typed as " Fugue" enables the button and still reaches `NewScore2Fragment` as " Fugue", exactly as today. Only the gate changes: "" and "   " can no longer get through. The javadoc on `getTitleParams` stays true, but I extend it to say that in this dialog it runs only once the title is non-blank, while subtitle and composer may still come back empty.

The watcher is added after the button's label and listener are set, and the initial `setEnabled(hasTitle())` runs right away. A freshly inflated layout therefore shows a disabled button. The button variable has to become `final` so the anonymous watcher can capture it. This is the same pre-Java-8 style the file already uses for its anonymous `OnClickListener`.

Retention and restore need some thought. `show` calls `setRetainInstance(true)`, and `build` inflates a new view each time the dialog is rebuilt. If the framework restores the EditText's text after `build`, it probably goes through `setText`, and that fires `afterTextChanged`, so the button follows the restored text. If the text is already there when the initial check runs, `hasTitle` reads it directly. Either order ends with the right state.

Two examples. Today, an empty title and a tap on "create" open the second dialog with an empty title. With the change, the button is disabled from the start, so the tap does nothing. After typing "A", `afterTextChanged` sees a non-whitespace character, enables the button, and the tap proceeds as before with `mTitle` set to "A". Today, a title of "   " with composer "Bach" goes through unchanged. With the change, `isBlank` returns true for "   ", the button stays disabled, and the composer value does not affect that.

A test should check the following. The button is disabled right after `build` with an empty layout. Typing a visible character enables it, and deleting back to spaces disables it again. A programmatic click while the title is blank neither shows a `NewScore2Fragment` nor dismisses the dialog. A valid click still passes the strings untrimmed and still uses the stored tag. A further case should confirm that `EditScoreFragment`'s submit button is never disabled by this logic. The MULTI_PART label logic is unchanged, and that is worth a regression check in both flag states.

I also update the comment at the top of the file, which describes what the dialog reads and does. It should now say that a title is required before the dialog moves on, and that the check lives in `initSubmitButton`, so a subclass that overrides that method does not get it.

@@ -1,13 +1,17 @@
 /*
  * First dialog of the new-score flow: it reads title, subtitle and composer from three text
  * fields, then shows NewScore2Fragment with those values and the same tag before dismissing
- * itself. The layout comes from getDialogView and the submit wiring from initSubmitButton; both
- * are protected, so a subclass can replace either.
+ * itself. A title with at least one non-whitespace character is required: the submit button
+ * stays disabled until the title field holds one. The layout comes from getDialogView and the
+ * submit wiring, including that title check, from initSubmitButton; both are protected, so a
+ * subclass can replace either, and a subclass that replaces initSubmitButton skips the check.
  */
 package com.pelvidex.passacaglia.layout;
 
 import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,7 @@
     }
 
     protected void initSubmitButton() {
-        Button submit = (Button) mView.findViewById(R.id.submit_button);
+        final Button submit = (Button) mView.findViewById(R.id.submit_button);
         // The MULTI_PART flag changes only the button label; the click below goes to
         // NewScore2Fragment in both cases.
         if (Feature.featureIsEnabled("MULTI_PART")) {
@@ -80,6 +84,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the title is blank, but a click can still arrive
+                // by other means, so the title is checked again before moving on.
+                if (!hasTitle()) {
+                    mView.findViewById(R.id.title_edittext).requestFocus();
+                    return;
+                }
                 // Must run before the show call, since it fills the three fields passed there from
                 // the EditTexts.
                 getTitleParams();
@@ -88,10 +98,56 @@
                 dismiss();
             }
         });
+        bindSubmitToTitle(submit);
     }
 
     /**
-     * Copies the text exactly as typed, so a field left untouched yields an empty string.
+     * Keeps the submit button enabled only while the title field holds at least one
+     * non-whitespace character, checking again after every change to the field.
+     */
+    protected void bindSubmitToTitle(final Button submit) {
+        EditText title = (EditText) mView.findViewById(R.id.title_edittext);
+        submit.setEnabled(hasTitle());
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    /**
+     * Whether the title field currently holds at least one non-whitespace character.
+     */
+    protected boolean hasTitle() {
+        EditText title = (EditText) mView.findViewById(R.id.title_edittext);
+        return !isBlank(title.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text exactly as typed, so a field left untouched yields an empty string. In this
+     * dialog it only runs once the title holds a non-whitespace character; subtitle and composer
+     * may still come back empty, and the title keeps any surrounding whitespace.
      */
     protected void getTitleParams() {
         EditText title = (EditText) mView.findViewById(R.id.title_edittext);
